The album viewer test finds its video and its locked photo only when each comes first among its day's pictures. If another picture precedes either one, the test dies on a null view that says nothing about the album. It should find both pictures wherever they stand within their day, and when one really is missing, fail with a message naming that picture and listing those the album holds.

The test needs two cells from the album: the video, whose id is the anchor id plus "4", and the private photo, whose id is the anchor id plus "3". The present loop goes through the children of rvAlbum, takes each group's rvDetail list, and asks only for the holder at adapter position 0. So the lookup depends on how pictures are spread over days, which has nothing to do with what the test checks: the lock, the thumbnail's size, the badge and the viewer that opens. The comment above the loop already admits the limit.

Take an anchor with id "101" and a day holding "1015" and then "1013". Under the present lines the loop compares "1015" with "1014" and "1013", matches neither and moves on to the next group. locked stays null, and the first assertTrue throws a NullPointerException on locked.findViewById. Nothing in that failure tells whether the photo is absent, badly ordered or simply not bound. With the new lookup the same day is walked in full, the second cell matches "1013", and its itemView comes back. When each picture leads its own day, the lookup gives the same two cells as now.

I put the search in a small method, albumCell, beside the album method that lists the ids, and call it once per picture. Adding an inner loop to the test would cure the position limit, but it would still leave two variables starting as null and a separate check needed for each. A method that either returns a cell or throws removes that state altogether. I walk the attached children of rvDetail with getChildViewHolder and do not ask for adapter positions, because each attached child has a holder, whereas a position with nothing laid out gives null. A day whose list has no children is then passed over, where the present code would hit a null holder.

The missing case deserves a clear failure. If no cell matches, the method throws an AssertionError with the wanted id and the result of album(screen), which reads the ids from the adapter's models. If "1013" appears in that list, the picture is loaded but has no cell; if it does not, the album never received it. Those are different faults and the message separates them. The search still covers only cells that are laid out, as the present one does for groups, and I keep that because the test measures and taps real views.

All the later checks on the lock, the thumbnail, the badge and the tap keep working on the same two variables, so nothing is loosened. Ids are probably unique within an album, so returning the first match should be safe. No new import is needed, since the types involved are already used in the loop being replaced. The test should go on pinning down both cells by id, with their place within the day no longer mattering.

@@ -420,17 +420,8 @@
         login(backend, "device-profile-album-tap");
         Store.Anchor anchor = backend.store.anchors.values().iterator().next();
         ActivityController<InfoActivity> controller = profile(anchor);
-        RecyclerView groups = controller.get().findViewById(R.id.rvAlbum);
-        View cell = null, locked = null;
-        // Only position 0 of each date group's inner rvDetail list is examined, so ids anchor.id +
-        // "4" and + "3" are each found only if they come first in their group. If either is
-        // missed, the lines below fail on null.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            RecyclerView detail = groups.getChildAt(i).findViewById(R.id.rvDetail);
-            BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) detail.findViewHolderForAdapterPosition(0);
-            if (((AlbumInfo) holder.getModel()).getImageId().equals(anchor.id + "4")) cell = holder.itemView;
-            if (((AlbumInfo) holder.getModel()).getImageId().equals(anchor.id + "3")) locked = holder.itemView; // a private photo not unlocked
-        }
+        View cell = albumCell(controller.get(), anchor.id + "4"); // the video
+        View locked = albumCell(controller.get(), anchor.id + "3"); // a private photo not unlocked
         assertTrue(locked.findViewById(R.id.ivLock).isShown() && !locked.findViewById(R.id.ivTypeVideo).isShown());
         View thumbnail = cell.findViewById(R.id.ivSub), badge = cell.findViewById(R.id.ivLock);
         // The thumbnail fills the cell's inner width, which is the cell width less its left and
@@ -453,6 +444,22 @@
         assertEquals(null, crash);
     }
 
+    /**
+     * The laid-out album cell of the picture with this id, wherever it stands within its date
+     * group. Fails with the wanted id and the ids the album holds when no cell shows it.
+     */
+    private static View albumCell(InfoActivity screen, String imageId) {
+        RecyclerView groups = screen.findViewById(R.id.rvAlbum);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            RecyclerView detail = groups.getChildAt(i).findViewById(R.id.rvDetail);
+            for (int k = 0; k < detail.getChildCount(); k++) {
+                BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) detail.getChildViewHolder(detail.getChildAt(k));
+                if (((AlbumInfo) holder.getModel()).getImageId().equals(imageId)) return holder.itemView;
+            }
+        }
+        throw new AssertionError("no album cell for picture " + imageId + ", the album holds " + album(screen));
+    }
+
     /** The ids of the pictures the profile's album holds, in order across its date groups. */
     private static List<String> album(InfoActivity screen) {
         List<String> ids = new ArrayList<>();
